When a user marks a movie as wished and quickly takes it back, two requests for the same movie are in flight, and their answers can come back in either order. Today whichever answer lands last wins, so the app can end up showing and syncing the choice the user has already undone. Once a later request for a movie has succeeded, the outcome of an earlier request from the same helper should be ignored completely: no sync, no result callback, no failure notice, no snackbar. Answers in normal order, and requests for different movies, must behave as they do now.

Each wish or unwish gets its own WishSubscriber, which holds the type and movieId it was made with. When its answer comes in, syncWish builds a WishSyncData from those two values and posts it to SyncManager, and the class comment says the per-request WishResultCallback follows. Nothing at that point asks whether another request for the same movie has been made, or answered, in the meantime.

That is the cause of the problem. The subscriber reports what was asked for when it was created, and with two requests in flight that may no longer be what the user wants. Network answers carry no promise of order, so the last report can belong to the first tap. The failure side has the same hole: onError passes the old movieId and type to the listener even when a later request has already gone through.

Take movie 42, wished with type 1 and then unwished with type 0, where the unwish answer arrives first. Under the present lines SyncManager gets 42 with false and then 42 with true, and everything that listens ends on a wish the user has cancelled. With the new lines the wish has order 1 and the unwish order 2. The unwish success stores 2 for movie 42; when the wish answer arrives, 2 is greater than 1, isOutdated is true, and syncWish returns before anything is posted.

The obvious alternative is to unsubscribe the earlier request as soon as a new one for the same movie starts, since the subscriptions are already kept together in a CompositeSubscription. I decide against it. Unsubscribing probably aborts the network call, and then nobody knows whether the server has handled it. If the second request then fails, the first may well have taken effect without any report. Letting both run and judging them on arrival keeps the requests themselves exactly as they are.

The next question is what makes an outcome outdated. A later request merely existing is too strict: if the wish answer arrives before the unwish answer, reporting it is harmless, because the newer report follows, and callers get both reports today. A later request having failed does not count either. If the unwish for 42 fails first and the wish then succeeds, the wish is the best knowledge there is and has to be posted. So only a later success counts, and only successes are stored. In that second example succeededOrders has no entry for 42 when the wish success arrives, isOutdated is false, and the wish is reported as it is now.

For an outdated failure I drop the whole report, snackbar included. The listener is told a movie and a type, and a screen that reacts to it probably puts its wish button back, which would undo the newer state. A network message would mislead as well, since the user's latest choice has worked. The check therefore sits ahead of the listener call in onError. A failure that arrives before the later success is still reported, because at that moment nothing newer is known.

The order number is taken in a field initialiser of WishSubscriber, from a counter on the helper. The subscriber is constructed before it can be subscribed, so the number follows the order in which updateWish is called and not the order in which answers arrive. It also leaves the constructor's parameters alone. A counter suits this better than a timestamp, because two quick calls can never share a value. The comparison is strict, so a request never counts as outdated because of itself.

The state is keyed by movie, so a success for movie 7 has no effect on a pending request for movie 42. It holds two numbers per movie and lives as long as the helper. An entry left from an old request can do no harm, because every later request gets a higher number. Results pass through RxSchedulers.ioToMainTransformer, so they are probably all delivered on the main thread, and updateWish is presumably called from there too; that is why a plain HashMap and an unsynchronised counter are enough.

One limit remains. The counter belongs to a single helper, and different views create their own MovieWishHelper, so two helpers working on the same movie are still not ordered against each other. Nor does this control the order in which the server handles two requests; it only makes the app settle on the user's latest successful choice. The class comment describes what happens on success and on error, so it has to mention the dropped case as well.

Tests should hold back both answers for one movie and release them in each order. Later success then earlier success must leave one sync and one callback, both for the later type. Later success then earlier failure must call neither the listener nor the snackbar. Later failure then earlier success must report both, and so must the normal order. A pair of requests for two different movies, answered in reverse, must report both.

@@ -4,8 +4,9 @@
  * RxSchedulers.ioToMainTransformer, narrows the stream to a Single and hands the result to a
  * WishSubscriber. On success the subscriber posts a WishSyncData to SyncManager and calls the
  * per-request WishResultCallback; on error it calls the helper-wide WishFailureListener and shows
- * a network-error snackbar. requestWish chooses addWish or cancelWish by type, and the
- * subscriptions made by updateWish live in one CompositeSubscription so clearSubscriptions can
+ * a network-error snackbar. An outcome that comes in after a later request for the same movie has
+ * succeeded is dropped without any of these. requestWish chooses addWish or cancelWish by type, and
+ * the subscriptions made by updateWish live in one CompositeSubscription so clearSubscriptions can
  * drop them together.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie.movieinfo;
@@ -24,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.SingleSubscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -84,6 +88,13 @@
                 PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 10163868);
                 return;
             }
+            // Answers can arrive out of order. Once a later request for this movie has succeeded,
+            // posting this one would bring back a choice the user has already changed.
+            if (MovieWishHelper.this.isOutdated(this.movieId, this.order)) {
+                return;
+            }
+            MovieWishHelper.this.succeededOrders.put(this.movieId, this.order);
+
             // The sync flag and the callback result both come from type, not from the returned
             // MovieWish: type 1 gives true, type 0 gives false.
             WishSyncData wish = new WishSyncData(this.movieId, this.type == 1);
@@ -100,6 +111,12 @@
                 PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 6927635);
                 return;
             }
+            // A later request for this movie has already succeeded, so this failure no longer
+            // matters: neither the listener nor the snackbar should report it.
+            if (MovieWishHelper.this.isOutdated(this.movieId, this.order)) {
+                return;
+            }
+
             // The listener is read when the error arrives, so one set after updateWish still gets
             // notified; it runs before the snackbar.
             if (MovieWishHelper.getErrorCallback(MovieWishHelper.this) != null) {
@@ -122,6 +139,12 @@
         public MovieWishHelper.WishResultCallback callback;
         public Context context;
 
+        /**
+         * Place of this request among all requests of the helper. Taken when the subscriber is
+         * created, so it follows the order of the calls and not the order of the answers.
+         */
+        private final long order = ++MovieWishHelper.this.lastRequestOrder;
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
@@ -137,6 +160,25 @@
      * Holds the subscriptions made by updateWish until clearSubscriptions runs.
      */
     public CompositeSubscription subscriptions;
+
+    /**
+     * Order given to the newest request; it only ever grows.
+     */
+    private long lastRequestOrder;
+
+    /**
+     * Movie id to the order of the newest request that succeeded for it. Failures are not stored,
+     * so an earlier request that succeeds after a later one failed is still reported.
+     */
+    private final Map<Long, Long> succeededOrders = new HashMap<>();
+
+    /**
+     * True when a request made after the given one has already succeeded for the same movie.
+     */
+    private boolean isOutdated(long movieId, long order) {
+        Long succeededOrder = this.succeededOrders.get(movieId);
+        return succeededOrder != null && succeededOrder > order;
+    }
 
     public final void updateWish(long movieId, int type, MovieWishHelper.WishResultCallback callback) {
         if (PatchProxy.isSupport(new Object[]{new Long(movieId), new Integer(type), callback}, this, changeQuickRedirect, 9786222)) {
